The daily reward dialog paints each day's cell from the item's position in the server list. It writes the "Day N" label from the item's own day number. If the list is not in day order, a cell's background, fade and check mark can belong to a different day than its label. A list with more than seven entries crashes the dialog before its day is even checked. The highlighted day, and the amount shown after a claim, also depend on list order rather than on the day. Every cell should reflect its own day, regardless of how the server orders the rewards.

Today rewardDialog builds three parallel arrays of seven views each: day layouts, check icons and day labels. It then walks the reward list by index. For each item it takes the layout and the check icon from position i, and the label from days[day - 1]. The comment above the loop states this split openly. The result is that a cell's appearance is tied to where the item sits in the response, while its text is tied to what the item says about itself.

That only works if the server always sends exactly the seven days in ascending order. Suppose the list arrives as day 2 CLAIMED, day 1 CLAIMED, day 3 AVAILABLE. Today, position 0 gives day1LL the tinted ribbon, the 0.5 alpha and a visible day1CheckIv, and writes "Day 2" into day2Tv. Position 1 then repaints day2LL the same way and labels day1Tv. Position 2 highlights day3LL, which happens to line up. Here the two errors cancel out visually. With a list like day 3 AVAILABLE, day 1 CLAIMED, day 2 LOCKED, it goes wrong: day1LL gets the gradient while day3Tv turns white on a background that ends up with the locked tint. day2LL is faded with a check, and day3LL gets the locked tint.

The second problem is order of operations. The range test "day < 1 || day > 7" runs only after dayLayouts[i] and dayChecks[i] have been read. An eighth item therefore throws ArrayIndexOutOfBoundsException on dayLayouts[7] before the guard that is meant to skip bad items. The cause does not matter, whether a duplicate, a bonus entry, or a day numbered 0. The comment says out-of-range items are skipped, but an out-of-range item in position 7 or beyond never reaches that check.

The choice of the current day has the same order dependence. The first loop stops at the first AVAILABLE item in list order. It does not look at day numbers or at the 1..7 range. An AVAILABLE item with day 9 listed first sets currentDay to 9, so no cell is highlighted, and it still becomes currentRewardItem. After a successful claim, rewardClaim reads that item's getReward and shows that amount. If day 5 AVAILABLE is listed before day 4 AVAILABLE, day 5 is highlighted and its amount is shown, although the earlier day is the natural one to be claimed next.

The fix I want is to key everything on the day number. In the painting loop, I check the range first. Then I take layout, check icon and label all from day - 1. The index i is no longer needed, so a plain for-each loop is enough. Day 7 still maps to the null slot in dayChecks, and the existing "checkIv != null" tests keep skipping it. For the current day, I ignore items outside 1..7 and keep the AVAILABLE item with the lowest day instead of the first one found. For the example above that means day 4 is highlighted and day 4's reward is the one displayed after the claim. I also reset currentRewardItem to null at the start of the search. That way a dialog with no AVAILABLE day cannot carry over a stale item, and the field's documented promise that it stays null in that case still holds.

One alternative the code suggests is to sort rewardItemsList by day before rendering and keep the positional indexing. I reject that. Sorting would still crash on an eighth item and would still mislabel lists with gaps, for example days 1, 2 and 4. It would also reorder the shared rewardItemsList field as a side effect. Another option is to cap the loop at seven iterations, but that silently drops valid items listed late and keeps the mismatch. Indexing by day solves both problems without changing the data.

On edge cases: duplicate day numbers now paint the same cell twice, and the later item wins. That is at least self-consistent, whereas today they would spill into a neighbouring cell. Days with no item keep the layout's default look, as they already do when the list is short. A status other than the three known ones still falls through the default branch untouched. Nothing about the claim request, the preference writes or the claim flag changes. rewardClaim still reads currentRewardItem exactly as before, and only which item it holds is affected.

Several comments become false and have to follow the code. One is the field comment saying currentRewardItem is the first AVAILABLE item. Another is the note on the arrays. A third is the comment above the loop describing the position/day split, along with the note on skipped items. The last is the AVAILABLE branch's remark that only the first AVAILABLE day gets the gradient.

A test should pin down three things. First, a reversed seven-day list paints each layout and check icon for its own day. Second, an eight-item list with a day outside 1..7 renders without throwing and touches no cell for that item. Third, with two AVAILABLE items listed as day 5 then day 4, day 4 is highlighted and its reward is the amount shown after a status 1 claim.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Set by rewardDialog to the first AVAILABLE item and read after a successful claim to show
-     * its amount; it stays null when no item is AVAILABLE.
+     * Set by rewardDialog to the AVAILABLE item with the lowest day in 1..7 and read after a
+     * successful claim to show its amount; it is null when no such item is AVAILABLE.
      */
     RewardRsModel.RewardItems currentRewardItem = null;
 
@@ -289,37 +289,41 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
             }
-            // The three arrays hold one slot per day. dayChecks has null in the seventh slot, so
-            // day 7 has no check icon and the checkIv null checks below skip it.
+            // The three arrays hold one slot per day and are indexed by day - 1. dayChecks has
+            // null in the seventh slot, so day 7 has no check icon and the checkIv null checks
+            // below skip it.
             LinearLayout[] dayLayouts = {b.day1LL, b.day2LL, b.day3LL, b.day4LL, b.day5LL, b.day6LL, b.day7LL};
             ImageView[] dayChecks = {b.day1CheckIv, b.day2CheckIv, b.day3CheckIv, b.day4CheckIv, b.day5CheckIv, b.day6CheckIv, null};
             TextView[] days = {b.day1Tv, b.day2Tv, b.day3Tv, b.day4Tv, b.day5Tv, b.day6Tv, b.day7Tv};
-            // Stays -1 when nothing is AVAILABLE, so no cell gets the highlight.
+            // Stays -1 when no item with a day in 1..7 is AVAILABLE, so no cell gets the
+            // highlight. The lowest such day wins, whatever order the server lists the items in.
             int currentDay = -1;
+            currentRewardItem = null;
             for (RewardRsModel.RewardItems item : rewardItemsList) {
-                if ("AVAILABLE".equals(item.getStatus())) {
-                    currentDay = item.getDay();
+                int itemDay = item.getDay();
+                if (itemDay < 1 || itemDay > 7) continue;
+                if ("AVAILABLE".equals(item.getStatus()) && (currentDay == -1 || itemDay < currentDay)) {
+                    currentDay = itemDay;
                     currentRewardItem = item;
-                    break;
                 }
             }
             b.closeIv.setOnClickListener(v -> dialog.dismiss());
-            // The background and check icon are taken from list position i, while the label is
-            // taken from the item's day number.
-            for (int i = 0; i < rewardItemsList.size(); i++) {
-                RewardRsModel.RewardItems item = rewardItemsList.get(i);
+            // The background, check icon and label all come from the item's day number, so each
+            // cell matches its day whatever the item's position in the list.
+            for (RewardRsModel.RewardItems item : rewardItemsList) {
                 String status = item.getStatus();
                 int day = item.getDay();
-                LinearLayout dayLayout = dayLayouts[i];
-                ImageView checkIv = dayChecks[i];
-
-                // Items with a day outside 1..7 are skipped and get no label.
+
+                // Items with a day outside 1..7 are skipped before any array is read and touch no
+                // cell.
                 if (day < 1 || day > 7) continue;
+                LinearLayout dayLayout = dayLayouts[day - 1];
+                ImageView checkIv = dayChecks[day - 1];
                 TextView dayTv = days[day - 1];
                 dayTv.setText("Day " + day);
                 switch (status) {
                     case "AVAILABLE":
-                        // Only the first AVAILABLE day gets the gradient and white text; any later
+                        // Only the lowest AVAILABLE day gets the gradient and white text; any other
                         // AVAILABLE item keeps the default look.
                         if (day == currentDay) {
                             dayLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_card_gradient_for_reward));
